CONCATENATE builds its result with no limit on length. Joining a few long texts can produce a string far longer than a cell is meant to hold, and the function returns it as a normal value. Spreadsheet users expect such a result to become an error instead of an oversized text. CONCATENATE should refuse any joined result longer than 32767 characters, the usual cell text limit, with the same error code it already uses for too many arguments. That limit should be a public constant so related text functions can apply the same value.

Today `concatenate` runs one check before it joins anything. If the array holds more than `MAX_ARGS` entries, it throws `FunctionException((byte) 2)`. Otherwise it appends every entry to a fresh `StringBuffer` inside a try block and returns the result. A failure while appending is reported as error code 5. Nothing checks how long the joined text gets. Two entries of 20000 characters each therefore produce a 40000-character string, and `evaluate` returns it as an ordinary value. Cell text has a fixed ceiling of 32767 characters, so that result should be an error, not a value.

I want the limit to be a public constant on the class, `MAX_TEXT_LENGTH = 32767`. Other text functions that build strings could then check against the same number instead of repeating the literal. Keeping the check inside `concatenate` means every caller of that static method gets the limit, not only `evaluate`. The limit is a property of the joined text, so it belongs where the text is joined.

The obvious spot for the check is the append loop: test `buf.length()` after each append. That does not work here. The loop sits inside `try { ... } catch(Exception e)`, and that catch turns any exception into `FunctionException((byte) 5)`. A length error thrown inside the loop would lose its code and come out as 5. I could restructure the try block, but that risks changing how real append failures are reported. Instead I compute the total length first, in a small private helper `totalLength`, and throw before the try begins. That also means an oversized result is never built at all. As a bonus, the known total can size the `StringBuffer` up front. The cast to int is safe because at that point the total is at most 32767.

The helper sums lengths in a `long`. An `int` sum over many long entries could overflow and wrap round below the limit. Entries are counted with `String.valueOf(strings[i]).length()`. That goes through the `Object` overload, so a null entry counts as the four characters "null", which matches what `StringBuffer.append` writes for it. The limit check therefore agrees exactly with the text the loop would produce.

For the error code I reuse 2, the code the argument-count check next to it already throws. Both are "this input is too large to concatenate" conditions. I would rather not assign a new meaning to some other byte value here. Because the thrown exception is a `FunctionException`, `evaluate` already turns it into an `ErrorValue` carrying that code. Nothing changes in `evaluate` itself. I only update the file header comment and the method's doc comment so they mention the new limit.

The bounds, read exactly: the test is `total > MAX_TEXT_LENGTH`. A result of exactly 32767 characters is still returned, and 32768 is refused. An empty array gives a total of 0, passes, and still yields an empty string through a zero-capacity buffer. The `MAX_ARGS` check stays first, so too many short arguments still fail with code 2 before any lengths are summed.

Examples. With "x", "1", "TRUE", "y" after conversion, the total is 7. The result is "x1TRUEy" as before, which is what existing callers expect. With the arguments "a" and a `DIV0` error, the outcome is decided before `concatenate` runs, most probably in the string-array evaluator, so that case should be unaffected. With two strings of 20000 characters each, the current lines return a 40000-character string. The new lines compute a total of 40000, throw `FunctionException((byte) 2)`, and `evaluate` returns `new ErrorValue` with code 2.

A test should pin down both sides of the boundary. A 32767-character result should come back intact, and 32768 characters spread over two arguments should give error code 2. A test that calls `concatenate` directly should also confirm that the oversized case throws code 2 rather than 5. That guards against the check drifting into the try block later. The existing short-string cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements a text function that joins all its arguments, in order, into one string. evaluate has
  * a string-array evaluator turn the arguments into a String array, runs each entry through
  * StringConverter, and passes the array to concatenate. A FunctionException keeps its code, and
- * anything else is logged and becomes error code 2.
+ * anything else is logged and becomes error code 2. A joined result longer than MAX_TEXT_LENGTH
+ * characters is refused with error code 2 as well, just like too many arguments.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -18,6 +19,12 @@
 public class CONCATENATE extends BaseFunction {
 
     private static final int[] argTypes = {4};
+
+    /**
+     * Longest text, in characters, that a cell can hold. A joined result longer than this is
+     * refused with an error instead of being built.
+     */
+    public static final int MAX_TEXT_LENGTH = 32767;
 
     /**
      * CONCATENATE
@@ -68,6 +75,7 @@
     
     /**
 	 * strings를 차례로 이어 붙인다. 30개를 넘으면 오류가 발생한다.
+	 * 이어 붙인 결과가 MAX_TEXT_LENGTH 글자를 넘어도 오류가 발생한다.
 	 */
     public static final synchronized String concatenate(String[] strings) throws FunctionException {
     	
@@ -77,7 +85,15 @@
     		throw new FunctionException((byte) 2);
     	}
     	
-        StringBuffer buf = new StringBuffer();
+    	// The joined text may not exceed MAX_TEXT_LENGTH characters; a longer result yields the
+    	// same error code 2. This is checked here, outside the try block below, so the code is
+    	// not turned into 5.
+    	long total = totalLength(strings);
+    	if(total > MAX_TEXT_LENGTH) {
+    		throw new FunctionException((byte) 2);
+    	}
+    	
+        StringBuffer buf = new StringBuffer((int) total);
         try{
 	        // An empty array gives an empty string, and a failure while appending is reported as
 	        // error code 5.
@@ -89,4 +105,16 @@
         }
         return new String(buf.toString());
     }
+
+    /**
+     * Length of the text that joining strings would produce. A null entry counts as the four
+     * characters "null", just as StringBuffer.append writes it.
+     */
+    private static long totalLength(String[] strings) {
+        long total = 0;
+        for (int i = 0; i < strings.length; i++) {
+            total += String.valueOf(strings[i]).length();
+        }
+        return total;
+    }
 }
